Almost every subscriber operation of the Vacman administration facade needs an application ID, but callers can only fetch all the IDs and search them themselves. Let callers ask directly whether one given ID is a known application, so a mistyped ID is caught early. Existing implementations must keep working.

The interface comment says setStatus is the only subscriber operation without an application ID, so for the others a caller has to hold a valid one. The only help here is getAllVacmanApplications, which returns a List<String> of IDs. A screen or batch job that wants to check a configured ID has to fetch that list and search it, and each caller decides for itself how to compare.

I want a yes or no question next to the list, answered from the list itself. A plain abstract method would force every implementing class to change, so I give isVacmanApplication a default body that calls getAllVacmanApplications and uses contains. That needs Java 8 or later as the source level, which still has to be checked in the build. If clients reach the facade through a remote proxy, the new call probably travels to the server like any other, so both sides should be built from the same interface.

The comparison is exact. If the list holds "APP1" and "APP2", a caller today receives both and has to search; with the new method "APP2" gives true, while "app2" and "APP3" give false. I do not ignore case, because nothing here says that IDs differing only in case mean the same application, and a lenient yes could be followed by a failing operation. An empty list gives false for any ID.

Failures need care too. getAllVacmanApplications declares no checked exception, so the new method declares none and lets unchecked ones through; a rejected token must not look like an unknown application. The interface comment should say this, since the method is the only one with a body. A test can use a small stub that returns a fixed list and pin down the exact match, the case difference, the empty list, that the token is handed on unchanged, and that an exception thrown by the list call reaches the caller.

@@ -12,7 +12,9 @@
  * token and no subscriber. getAllVacmanApplications takes a token but declares no checked
  * exception, so its failures can only surface as unchecked exceptions. setStatus is the only
  * subscriber operation without an application ID. synchronizeDevice needs two consecutive OTPs and
- * returns a String, while the other changes return nothing.
+ * returns a String, while the other changes return nothing. isVacmanApplication is the only
+ * operation with a body: it looks one ID up in the result of getAllVacmanApplications, so it fails
+ * in the same unchecked way.
  */
 public interface VacmanAdministrationServiceFacade {
 
@@ -79,6 +81,21 @@
 	 * @return the list of application Ids
 	 */
 	List<String> getAllVacmanApplications(String securityToken);
+
+	/**
+	 * Tells whether the given ID belongs to a known vacman application. The
+	 * comparison is exact, upper and lower case are different.
+	 * 
+	 * @param securityToken
+	 *            the security token, used as in
+	 *            {@link #getAllVacmanApplications(String)}
+	 * @param applicationId
+	 *            the ID of the application to look for
+	 * @return true if the ID is in the list of application Ids, false if not
+	 */
+	default boolean isVacmanApplication(String securityToken, String applicationId) {
+		return getAllVacmanApplications(securityToken).contains(applicationId);
+	}
 
 	/**
 	 * Reads the timestamp from the Vacman server
